The enum lookups behind indices 5 to 10 accept only a boxed Integer. A Long, Short or Byte key, or a value kept as text such as "7", fails with a ClassCastException, although it names an entry just as well. Callers handing over raw stored values would have to convert them first, and the same narrowing would be repeated wherever these lookups are used.

These lookups should accept any whole number that fits in an int, and decimal text with surrounding spaces. Values that cannot name an entry should give null, like a key with no match. Integer keys, null, and truly unrelated argument types should behave exactly as they do today.

Indices 5 to 10 share one shape. Each casts its argument with (Integer)object, walks the values() of one q6 enum, and returns the first entry whose getValue() equals the int. If nothing matches, or if the argument is null, it returns null. The cast is the only thing between the argument and the loop, and it is strict. A Long 3L or a Short 3 is a Number carrying exactly the value 3, yet the cast rejects it with a ClassCastException before the loop runs. Numbers read from JSON, preferences or a database column often arrive as Long, and enum codes kept as text arrive as String. Today the caller has to narrow or parse them first.

I want the lookup cases to do that narrowing themselves, and to do it the same way in all six. The clean way is one private static method that turns the argument into the Integer key, or null. Each lookup case then calls it instead of casting. A static helper fits because it needs nothing from the instance: it reads only the argument, never this.v or switchIndex. It keeps the six call sites to a single changed line each, so the loops and their first-match order stay exactly as they are.

I considered widening the loops to compare longs. I decided against it. getValue() returns an int, and the loops already compare int against n2.intValue(). Keeping the key an Integer means the existing null check and comparison in each loop keep working unchanged. The only new logic lives in one place.

The rules for the helper come from what the loops need. An Integer, or null, is returned as it is, so every current caller gets the same object the cast gave them and the loops see the same value. For any other Number, I take longValue() and accept it only if two things hold. First, the long converted back to double equals doubleValue(), which means the number was whole. Second, the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the helper returns null.

The double check handles several cases. A Double of 2.5 has longValue 2 but doubleValue 2.5, so it is not taken to mean entry 2. NaN has longValue 0 and a doubleValue that equals nothing, so it is rejected rather than turned into 0. A huge BigInteger whose longValue has wrapped around also fails the comparison. A Float 3.0f or a BigDecimal 3.0 passes and becomes 3.

The range check stops a Long like 4294967299 from wrapping into a small int and matching the wrong entry. Returning null in these cases matches what the loops already do for a key that names no entry. The result of a lookup is then always "the entry or null" for any numeric input.

For a String, I trim it and hand it to Integer.valueOf. That accepts "7", " 7 " and "-3", and also a leading plus sign. It rejects "7.0", "" and anything non-numeric with a NumberFormatException, which the helper catches and turns into null. Text that does not spell an int simply names no entry.

Anything else, such as a Boolean or a fragment, still reaches a final (Integer)object cast inside the helper. That cast throws the same ClassCastException as before. So a wrongly wired callback fails loudly exactly as it does now, and only the number and text inputs that clearly carry an int gain the new behaviour.

Here are two concrete inputs. Take a Long 3L at index 5. Under the present lines, (Integer)object throws ClassCastException and nothing is returned. Under the new lines, the helper gives Integer 3, and the loop over q6.c_2.values() returns the first entry whose getValue() is 3, or null if there is none.

Now take the String " 12 " at index 9. Today it throws the same ClassCastException. With the change it becomes 12, and the q6.D_2 loop runs with that key.

A Double 2.5 at index 6 throws today and returns null afterwards. An Integer 3 at any lookup index returns exactly what it returns today, because the helper hands back the same Integer object.

Other code has to follow the change. The comment on case 5 says a null argument never matches. That is still true, but null now also stands for "could not be read as an int", so the comment must say so. The class header says indices 5 to 10 map an Integer. It needs to describe the wider input and the null result for values that cannot name an entry. The other cases, 0 to 4, 11, 12 and the default, keep their own casts. String ids and Number longs already take what they need, and nothing in this task touches them. The fragments that create navigateToProfile handlers pass 1 as the first constructor argument, but that goes to Y6.g_2, and switchIndex comes from the last argument. Their v types match the casts in cases 1 to 4, which keep their casts and see no difference.

Tests should pin down the following. An Integer key and a null key give the same result as before at each of indices 5 to 10. A Long, Short, Byte, Float 3.0f and BigDecimal 3.0 each find the same entry as Integer 3. " 3 " and "+3" do too. The value 2.5, NaN, a Long just above Integer.MAX_VALUE, "3.0", "" and "abc" each return null. Last, a Boolean still throws ClassCastException. It is also worth checking a value shared by two entries, if any enum has one, to confirm that the first one in values() order still wins whichever input type is used.

@@ -2,8 +2,10 @@
  * Routes one-argument callbacks to one of several behaviours picked by the switchIndex given at
  * construction, with the target object held in the inherited v field. Indices 0 to 4 take a user
  * id string and either hand it to a fragment's onNavigateToProfile or navigate to an own-profile
- * or other-user-profile destination. Indices 5 to 10 map an Integer to the matching entry of a q6
- * enum. Indices 11 and 12, and any other index, write a long under a fixed key on a shared s2.c_2
+ * or other-user-profile destination. Indices 5 to 10 map a key to the matching entry of a q6
+ * enum; the key may be any Number holding a whole value within int range or a decimal String,
+ * and a value that cannot be read as such an int finds no entry. Indices 11 and 12, and any
+ * other index, write a long under a fixed key on a shared s2.c_2
  * object while holding its lock. Lookups return the entry or null, and every other path returns
  * Unit.
  */
@@ -32,6 +34,36 @@
     public ClickHandlerReference(int n2, Object object, Class clazz, String string2, String string3, int n3, int n4) {
         super(n2, object, clazz, string2, string3, n3);
         this.switchIndex = n4;
+    }
+
+    /**
+     * Reads the argument of the lookup cases 5 to 10 as an int key. An Integer or null is returned
+     * unchanged. Any other Number counts only when it holds a whole value within int range, so
+     * 3L and 3.0f give 3, while 2.5, NaN or 4294967299L give null. A String is trimmed and parsed
+     * as a decimal int, and text that does not parse gives null. Any other type still fails with
+     * the same ClassCastException as a direct cast to Integer.
+     */
+    private static Integer lookupKey(Object object) {
+        if (object == null || object instanceof Integer) {
+            return (Integer)object;
+        }
+        if (object instanceof Number) {
+            Number number = (Number)object;
+            long l2 = number.longValue();
+            if ((double)l2 != number.doubleValue() || l2 < Integer.MIN_VALUE || l2 > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int)l2);
+        }
+        if (object instanceof String) {
+            try {
+                return Integer.valueOf(((String)object).trim());
+            }
+            catch (NumberFormatException numberFormatException) {
+                return null;
+            }
+        }
+        return (Integer)object;
     }
 
     @Override
@@ -72,11 +104,12 @@
             }
             // Cases 5 to 10 look up the enum entry whose int value matches, or null
             case 5: {
-                Integer n2 = (Integer)object;
+                Integer n2 = ClickHandlerReference.lookupKey(object);
                 for (q6.c_2 entry : q6.c_2.values()) {
                     int value = entry.getValue();
-                    // A null argument never matches, so the loop scans every entry and returns
-                    // null; if two entries share a value, the first in values() order wins, e.g.
+                    // A null key, from a null argument or one that cannot be read as an int,
+                    // never matches, so the loop scans every entry and returns null; if two
+                    // entries share a value, the first in values() order wins, e.g.
                     // input 3 returns the earliest entry whose getValue() is 3.
                     if (n2 != null && value == n2.intValue()) {
                         return entry;
@@ -85,7 +118,7 @@
                 return null;
             }
             case 6: {
-                Integer n3 = (Integer)object;
+                Integer n3 = ClickHandlerReference.lookupKey(object);
                 for (q6.h_2 entry : q6.h_2.values()) {
                     int value = entry.getValue();
                     if (n3 != null && value == n3.intValue()) {
@@ -95,7 +128,7 @@
                 return null;
             }
             case 8: {
-                Integer n4 = (Integer)object;
+                Integer n4 = ClickHandlerReference.lookupKey(object);
                 for (q6.t_2 entry : q6.t_2.values()) {
                     int value = entry.getValue();
                     if (n4 != null && value == n4.intValue()) {
@@ -105,7 +138,7 @@
                 return null;
             }
             case 10: {
-                Integer n5 = (Integer)object;
+                Integer n5 = ClickHandlerReference.lookupKey(object);
                 for (q6.J_2 entry : q6.J_2.values()) {
                     int value = entry.getValue();
                     if (n5 != null && value == n5.intValue()) {
@@ -115,7 +148,7 @@
                 return null;
             }
             case 7: {
-                Integer n6 = (Integer)object;
+                Integer n6 = ClickHandlerReference.lookupKey(object);
                 for (q6.m_2 entry : q6.m_2.values()) {
                     int value = entry.getValue();
                     if (n6 != null && value == n6.intValue()) {
@@ -125,7 +158,7 @@
                 return null;
             }
             case 9: {
-                Integer n7 = (Integer)object;
+                Integer n7 = ClickHandlerReference.lookupKey(object);
                 for (q6.D_2 entry : q6.D_2.values()) {
                     int value = entry.getValue();
                     if (n7 != null && value == n7.intValue()) {
